Taking a photo for a post always creates an entry in the device's shared image store before the camera opens. If the user cancels the camera, nothing ever removes that entry, so an empty or broken image can appear in their gallery. After a successful capture the photo file is deleted once it has become an attachment, but its gallery entry stays behind and points at a missing file. Every camera capture, whether taken, cancelled or failed, should leave the user's gallery exactly as it was before.

Today openTakePicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title of the form IMG_yyyyMMdd_HHmmss.jpg. It keeps the returned URI in mCurrentPhotoUri and hands it to the camera as EXTRA_OUTPUT. onActivityResult acts only when the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK. Its comment states that any non-OK result, such as a cancelled capture, is ignored. On the success path getAttachment reads the row's id, path, MIME type and size, builds the attachment and deletes the file with File.delete. That call goes straight to the file system, so the MediaStore row is not touched.

That gives two leftovers. A cancelled capture keeps the inserted row, which holds only a title and has no image behind it. A successful capture keeps a row whose DATA path no longer exists, because the file was just deleted. Gallery apps query MediaStore, so both can show up to the user as broken entries. Nothing in the fragment removes either row. mCurrentPhotoUri also stays set after the result is handled, and onSaveInstanceState keeps writing it under PICTURE_URI for no reason.

The fix belongs where the result is handled. I restructure onActivityResult so the request-code check sits on the outside. Only RESULT_OK still leads to getAttachment, and to either adding the attachment or showing the problem alert. After that branch a new private helper, deleteCapturedPhotoEntry, runs for every REQUEST_TAKE_PHOTO result. It deletes the row through the content resolver and sets mCurrentPhotoUri to null. Results for other request codes stay untouched.

I considered two narrower versions. One is deleting the row inside getAttachment next to tempImageFile.delete. That would still miss the cancel path, and it would mix cleanup into a method whose job is to read the row. The other is cleaning up only on cancel, which leaves the ghost entry after every successful photo. A single call at the end of the camera branch covers cancel, failure and success, and it runs after getAttachment has closed its cursor. The existing addImageToPublicGallery method also reads mCurrentPhotoUri. Nothing in this class calls it, so clearing the URI does not affect it, and I leave it in place.

The helper returns early when mCurrentPhotoUri is null. That can happen if a result arrives without a URI having been set. It wraps the resolver delete in a catch for SecurityException and logs through Timber.e(e.getLocalizedMessage()), the same way onAttach logs its failure. A failed cleanup should never take the post screen down. The attachment keeps the imageId it read from the row. That id is only a number on the attachment, and the row already pointed to a deleted file, so probably nothing depends on it being resolvable. I also update the comments on mCurrentPhotoUri and in openTakePicture, because they describe the URI's lifetime and would otherwise be incomplete.

Two examples show the change. First, the user opens the camera and backs out, so resultCode is RESULT_CANCELED. Today nothing happens: the IMG_… row remains and mCurrentPhotoUri is still saved under PICTURE_URI. With the change the row is deleted, mCurrentPhotoUri becomes null and PICTURE_URI is no longer written to the bundle. Second, the capture succeeds and the file exists. Today the attachment is added, the file is removed and the row lingers. With the change the attachment is added the same way, the thumbnails are rebuilt, and the row is also deleted.

There is one edge case. If getAttachment returns null because the cursor is empty or the file is missing, the problem alert is still shown as before, and the row is now removed as well. A capture taken while the fragment was recreated still works, because onCreateView restores mCurrentPhotoUri from the bundle before any result arrives. The cleanup then uses that restored URI. Callers that add this fragment under either tag see no change in how it is created or in its tags.

A test should check that a cancelled REQUEST_TAKE_PHOTO result calls the content resolver's delete with the inserted URI. It should also check that a later onSaveInstanceState no longer contains PICTURE_URI. A second case should feed an OK result backed by a real row. It should confirm that the attachment count goes up by one and that the row no longer resolves afterwards. A third should confirm that a result with a different request code leaves mCurrentPhotoUri as it was.

@@ -72,7 +72,8 @@
 	private CreatePost post;
 	/**
 	 * MediaStore content URI created before the camera is launched; it is saved in the bundle so
-	 * it is still known if the fragment is recreated while the camera app is in front.
+	 * it is still known if the fragment is recreated while the camera app is in front. It is
+	 * cleared, and its row deleted, once the camera result has been handled.
 	 */
 	private Uri mCurrentPhotoUri;
 	/**
@@ -356,7 +357,8 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, "IMG_"+ timeStamp +".jpg");
 				// Inserts a MediaStore row first so the camera writes its image to that URI;
-				// getAttachment later queries the same row.
+				// getAttachment later queries the same row, and deleteCapturedPhotoEntry removes it
+				// once the result has been handled, whatever the outcome.
 				mCurrentPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
 				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
@@ -367,17 +369,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// Other request codes and any non-OK result, such as a cancelled capture, are ignored.
-		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-
-			CreatePostAttachment attachment = getAttachment(mCurrentPhotoUri);
-
-			if (attachment != null) {
-				post.addAttachment(attachment);
-				setAttachmentsView();
-			} else {
-				showAlert(R.string.attachment_problem_alert_title, R.string.attachment_problem_alert_text);
-			}
+		// Other request codes are ignored. For the camera, only an OK result is turned into an
+		// attachment, but the MediaStore row inserted by openTakePicture is removed in every case
+		// so a cancelled or failed capture leaves no empty gallery entry behind.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if (resultCode == Activity.RESULT_OK) {
+				CreatePostAttachment attachment = getAttachment(mCurrentPhotoUri);
+
+				if (attachment != null) {
+					post.addAttachment(attachment);
+					setAttachmentsView();
+				} else {
+					showAlert(R.string.attachment_problem_alert_title, R.string.attachment_problem_alert_text);
+				}
+			}
+			deleteCapturedPhotoEntry();
 		}
 	}
 
@@ -385,6 +391,23 @@
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		mediaScanIntent.setData(mCurrentPhotoUri);
 		getActivity().sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted by openTakePicture and forgets its URI. After a
+	 * successful capture the file itself is already gone, so this only removes the stale entry;
+	 * after a cancelled capture it removes the empty placeholder.
+	 */
+	private void deleteCapturedPhotoEntry() {
+		if (mCurrentPhotoUri == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(mCurrentPhotoUri, null, null);
+		} catch (SecurityException e) {
+			Timber.e(e.getLocalizedMessage());
+		}
+		mCurrentPhotoUri = null;
 	}
 	
 	/**
